On feed pages the list follows the item being read aloud, but the first clearly vertical drag switches that off for as long as the page lives. A reader who glances a little further down loses the playing item for good, even after starting playback again.

Following should come back by itself about ten seconds after the last touch, showing the playing item if it changed meanwhile and playback is running. It should come back at once when an item is played or the player is opened with playback. Individual pages should be able to choose another wait, or none.

The problem sits in one flag. allowScroll starts as true, and dispatchTouchEvent sets it to false on the first move whose vertical distance is larger than its horizontal distance and at least 20. playIfAllowed calls onPlayingItemChanged only while the flag is true. Nothing turns it back on, and the touch block itself is skipped once the flag is false. What is meant as "do not fight the reader's finger" becomes "never follow again on this page".

A concrete case shows it. The finger goes down at y 300, x 100 and moves to y 325, x 105. The vertical distance 25 is larger than 5 and reaches 20, so allowScroll becomes false. Under the present lines, if playback moves to the next item four seconds later, playIfAllowed does nothing, and it does nothing for every later item too. Starting another item by hand does not help, because handlePlayNews does not touch the flag.

Backing off during a drag is right, so I keep the drag rule exactly as it is, threshold included. What is missing is the way back. I see two natural moments for it: the reader has left the screen alone for a while, or the reader has asked for playback to start. The second is the clearer signal, because whoever asks for an item to be played wants the list to go with it, so it should not have to wait.

For the first moment I use a delayed runnable on the handler the activity already owns. The alternative is to store the time of the last touch and compare it inside playIfAllowed. That is slightly smaller, but it only acts when the next change arrives. With a long item, the reader could look at the wrong part of the list for minutes after the pause should be over. A countdown can bring the playing item back when the wait ends.

Bringing the item back should not be unconditional, though. If nothing changed while following was off, a reader who scrolled down and is quietly reading there gains nothing from a jump. So playIfAllowed records, in its new else branch, that a change was skipped, and the end of the countdown calls onPlayingItemChanged only if that happened. Otherwise the flag just turns true again and the next change is followed as usual.

I also require ttsHelper.isPlaying() at that point. Someone who pauses the audio to read would be annoyed by a list that moves ten seconds later. In that case following is restored silently, the skipped change is forgotten, and the next change moves the list. I accept that small loss, because remembering it across a pause would mean tying the resume command into this as well.

In the example above, with the finger lifted at second 0 and the item changing at second 4, the new lines record the skipped change at 4. At second 10 the countdown ends, allowScroll is true again, and onPlayingItemChanged runs once if audio is playing. If the reader touches the screen again at second 7 and lets go at second 9, the down event cancels the countdown and the up event starts a full one, so following returns at second 19 instead.

That requires the touch block to keep working after the drag, so its condition becomes "following is off, or the page has an audio channel". While following is on, this is the same test as today, and pages without a channel still never register a drag. While it is off, all touches count, even if the channel disappears in between; otherwise an up event could be ignored and the countdown would never start. The move branch can stay as it is, since setting the flag to false twice is harmless.

A cancel event gets the same treatment as an up event, because either one ends the gesture. A horizontal swipe of 30 with a vertical drift of 5 leaves allowScroll true, and the up event then reaches a method that returns early, so nothing is scheduled. A finger resting on the list also holds the countdown off for as long as it stays down.

The page's lifecycle matters as well. A countdown that ends behind another page would move a list nobody is looking at, so onPause cancels it and onResume starts a fresh one if following is still off. A cancel event can probably arrive after onPause, so the starting method also checks paused. That gives the paused field a second purpose, and its comment has to say so. In onResume the flag is cleared before the countdown is started; the other order would make the call useless.

For the second moment, handlePlayNews restores following before anything is played, so the start that playCurrent triggers already finds allowScroll true. The OPEN_START branch of handlePlayStart does the same just before handleStartAfterFeedback. Opening the player without playback only shows the view, so it leaves the state alone. Restoring also cancels a pending countdown and clears the skipped change, so no late second jump follows a tap.

Ten seconds is a judgement: long enough to read a few headlines, short enough that following returns within most items. Because pages differ, the wait comes from a protected method that a subclass can override, and zero or less means no countdown at all, so only a new start of playback restores following. SlidingBackCompatActivity extends this class and SmartNewsActivity implements onPlayingItemChanged. Neither has to change, since the new method is not abstract and the existing signatures stay.

One thing still has to be checked: onPlayingItemChanged can now also run from the handler and not only from a command. It stays on the main thread and nothing is passed to it, so an implementation that reads the current playback state probably copes. Subclasses that override onResume or onPause must also call through to the parent, which Android demands anyway.

A test should pin down these cases with a controllable main looper. After a vertical drag and release, a change is not passed on at once but is passed on exactly once when the delay ends while playing. It is not passed on when playback is paused or when nothing changed. A second touch restarts the full wait, onPause stops it and onResume starts it again. PLAY_NEWS and OPEN_START restore following immediately, and a page returning zero never schedules anything.

@@ -59,16 +59,34 @@
     private float downY = 0;
     private float downX = 0;
     /**
-     * Cleared by the first clearly vertical drag; while it is false, playIfAllowed skips
-     * onPlayingItemChanged.
+     * Default wait, in milliseconds, between the last touch and following the playing item again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000;
+    /**
+     * Cleared by a clearly vertical drag; while it is false, playIfAllowed skips
+     * onPlayingItemChanged. It turns true again when the countdown after the last touch ends or
+     * when playback is started from the page.
      */
     private boolean allowScroll = true;
+    /**
+     * True when playIfAllowed skipped a change since following was paused.
+     */
+    private boolean itemChangeMissed;
+    /**
+     * Ends the countdown that startFollowCountdown posts to the handler.
+     */
+    private final Runnable followResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowCountdown();
+        }
+    };
     private Context context;
     private TtsDownloadPrompt downloadPrompt;
     protected TTSAudioHelper ttsHelper;
     /**
      * Set by onPause and reset by onResume; it decides whether the control view animates after a
-     * load.
+     * load, and while it is set no countdown for following the playing item is started.
      */
     private boolean paused;
 
@@ -114,6 +132,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A page that was left while following was paused waits the full delay again.
+        startFollowCountdown();
     }
 
     @Override
@@ -128,6 +148,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The list must not move while the page is in the background.
+        handler.removeCallbacks(followResumeRunnable);
     }
 
     @Override
@@ -167,13 +189,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Tracking runs only until the first vertical drag, and only while the page has an audio
-        // channel.
-        if (allowScroll && hasAudioChannel()) {
+        // A drag is looked for only while the page has an audio channel. Once a drag has paused
+        // following, every touch is tracked, so that the countdown runs from the last one.
+        if (!allowScroll || hasAudioChannel()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getRawY();
                     downX = ev.getRawX();
+                    // No countdown runs while a finger is on the screen.
+                    handler.removeCallbacks(followResumeRunnable);
 
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -188,6 +212,13 @@
                     }
                 }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Does nothing unless a drag has paused following.
+                    startFollowCountdown();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -303,6 +334,8 @@
     }
 
     private void handlePlayNews(TtsCommand command) {
+        // Restored before playback starts, so that the start itself is already followed.
+        resumeFollow();
 
         ttsHelper.setAutoLoadEnabled(true);
         playCurrent(command);
@@ -360,6 +393,8 @@
             // shows the view.
             if (command.state == Action.OPEN_START) {
                 ttsHelper.setAutoLoadEnabled(true);
+                // A new start is followed even if an earlier drag had paused following.
+                resumeFollow();
                 handleStartAfterFeedback(command);
             }
         } else {
@@ -487,6 +522,51 @@
     private void playIfAllowed(){
         if(allowScroll){
             onPlayingItemChanged();
+        } else {
+            // Remembered, so that the end of the countdown can show the playing item.
+            itemChangeMissed = true;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the page waits after the last touch before it follows
+     * the playing item again. Pages may override it; with zero or less no countdown is started,
+     * and following stays paused until playback is started from the page.
+     */
+    protected long getFollowResumeDelay() {
+        return FOLLOW_RESUME_DELAY;
+    }
+
+    /**
+     * Starts the countdown afresh if a drag has paused following and the page is in front.
+     */
+    private void startFollowCountdown() {
+        handler.removeCallbacks(followResumeRunnable);
+        if (allowScroll || paused) {
+            return;
+        }
+        long delay = getFollowResumeDelay();
+        if (delay > 0) {
+            handler.postDelayed(followResumeRunnable, delay);
+        }
+    }
+
+    /**
+     * Follows the playing item again from the next change on, and drops a pending countdown.
+     */
+    private void resumeFollow() {
+        handler.removeCallbacks(followResumeRunnable);
+        allowScroll = true;
+        itemChangeMissed = false;
+    }
+
+    private void finishFollowCountdown() {
+        // resumeFollow clears the flag, so it is read first.
+        boolean missed = itemChangeMissed;
+        resumeFollow();
+        // The list moves only for a change that was skipped, and not while playback is paused.
+        if (missed && ttsHelper.isPlaying()) {
+            onPlayingItemChanged();
         }
     }
 
